When a line or disruption in the disruptions payload fails to convert, it is left out of the model and only Timber hears about it. The calling code cannot tell "nothing is disrupted" from "there were disruptions but none could be read", so a traveller could be shown an all-clear that is wrong. Callers of any of the three toModel conversions should be able, if they ask, to learn which entries were left out and why, including disruptions nested inside a line. Existing calls, the Timber reports and the failures on missing required values must stay as they are.

The conversions here are deliberately tolerant. Each list element is converted inside its own try, a failure goes to Timber.parser with the class name, the response and the exception, and the null that follows makes mapNotNull skip the entry. That is the right default for a feed where one odd record should not blank the whole screen. The trouble is that the tolerance is invisible to whoever asked for the model: the shortened list is all they get back.

For disruptions that silence matters more than usual, because an empty list has a meaning of its own. Take a payload whose disruptions list holds a single entry that toDisruption rejects. Today the model comes back with an empty disruptions list, exactly what a payload with no disruptions gives. With the new behaviour the model is still the same in both cases, but a caller that passes a callback is called once for the first payload and never for the second, so it can choose to say that information is incomplete.

A caller could try to work this out alone, since getDisruptionsForLines hands back the raw TimeSortedLinesDisruptionsResponse and its list sizes could be compared with those of the model. That breaks down at the nested level. Once a line has been dropped, positions in the two lists no longer match, so pairing each remaining line with its source to compare currentDisruptions means guessing. It also loses the exception. The catch blocks are the only places that hold both the entry and its cause, so the information should leave from there.

I considered adding a dropped count to the model instead. The model classes are imported from another package and are probably built or compared elsewhere, so a new property would spread a parsing concern into code that has no use for it. A strict flag that rethrows the first failure is the other obvious candidate, but it gives up the surviving entries, which is the very thing these functions protect. An optional callback keeps the result type and the tolerance intact and lets the caller decide whether to count, collect or ignore.

The callback takes the entry as Any together with the Exception. Two kinds of response can be dropped from the top-level conversion, TimeSortedLineResponse and DisruptionResponse, and LineDisruptionResponse.toModel can drop a LineResponse; a type check on the entry separates them where that matters. Since three functions share the same shape, I give it one name, OnEntryDropped, and describe its contract once rather than repeating the function type in each signature.

Nested entries need the callback to travel down. The top-level conversion calls response.toModel() for each line, and if that call kept its default, a disruption dropped inside a surviving line would still go unnoticed. Passing onDropped through closes that gap. Consider three lines where the second fails in toLine and the third carries two disruptions, one unreadable. Now the model has two lines, the last with one disruption, and the caller learns nothing. Afterwards the model is the same, and the callback runs twice: first with the second TimeSortedLineResponse, then with the unreadable DisruptionResponse.

In that example the failed line is reported as one entry, and its own disruptions are not listed separately. The line argument is evaluated before currentDisruptions, so when toLine throws, the nested list has not been touched. I think that is the sensible reading: the caller is handed the whole line response and can look at its currentDisruptions if it wants them.

A callback that itself throws deserves a sentence in the documentation. Called from a nested disruption, its exception would leave the line's conversion and be caught by the surrounding try, so the line would be dropped and reported as well; called from the outer lists, it would simply propagate. I prefer to state that it should not throw than to wrap it in another try, which would hide mistakes in the caller's own code.

Compatibility is mostly a matter of the default. An empty lambda means every Kotlin call without arguments compiles and yields the same model, with Timber.parser still called first in each catch. I also put JvmOverloads on the three functions so that the form without the callback remains as a method for any Java code that may use it. The values guarded by !!, namely timestamp, updateDate and startValidity, keep throwing and never reach the callback, because in those cases there is no model to be incomplete.

Tests should pin down the three-line example with the order and types of the two reported entries, and check that the cause is the exception thrown by the conversion. A clean payload should produce no calls, and the result with a callback should equal the result without one. For LineDisruptionResponse, one failing line among several should be reported once, while a null updateDate should still throw without reaching the callback when all its lines convert.

@@ -3,7 +3,9 @@
  * The top-level toModel calls TimeSortedLineResponse.toModel for each line and toDisruption for
  * each disruption. Every list element is converted inside its own try, so one bad entry is
  * reported through Timber.parser and dropped by mapNotNull while the rest survive; missing
- * required scalars still throw.
+ * required scalars still throw. Each toModel also takes an optional onDropped callback that is told
+ * of every entry left out, so a caller can tell an empty list from one whose entries failed to
+ * convert.
  */
 package com.calberio.webservice.core.data.disruptions
 
@@ -17,6 +19,16 @@
 import com.calberio.webservice.core.data.toDisruption
 import com.calberio.webservice.core.data.toLine
 import com.`is`.android.sharedextensions.toDateFromIso8601Expanded
+
+/**
+ * Receives a list entry that was left out of the model, as the response object that failed to
+ * convert, together with the exception that stopped it. It is called after the failure has been
+ * reported through Timber.parser.
+ *
+ * It should not throw: an exception raised while the disruptions of a line are being converted
+ * counts as a failure of that line, and one raised anywhere else aborts the conversion.
+ */
+typealias OnEntryDropped = (entry: Any, cause: Exception) -> Unit
 
 data class TimeSortedLinesDisruptionsResponse(
         @SerializedName("timestamp")
@@ -32,18 +44,25 @@
 /**
  * Throws NullPointerException if timestamp is missing or toDateFromIso8601Expanded yields null,
  * and that failure is not caught here.
+ *
+ * onDropped is called for each line and each disruption that fails to convert, including the
+ * disruptions nested in a line that is kept. A dropped line is passed on as a single entry.
  */
-fun TimeSortedLinesDisruptionsResponse.toModel(): TimeSortedLinesDisruptions =
+@JvmOverloads
+fun TimeSortedLinesDisruptionsResponse.toModel(
+    onDropped: OnEntryDropped = { _, _ -> }
+): TimeSortedLinesDisruptions =
     TimeSortedLinesDisruptions(
         timestamp = timestamp?.toDateFromIso8601Expanded()!!,
         lines = lines.mapNotNull { response ->
             try {
-                response.toModel()
+                response.toModel(onDropped)
             } catch (e: Exception) {
-                // Passes the class name, falling back to "Unknown" if simpleName is null, then
-                // returns null so mapNotNull skips the entry; three lines with one failing yield
-                // two.
+                // Passes the class name, falling back to "Unknown" if simpleName is null, tells
+                // onDropped, then returns null so mapNotNull skips the entry; three lines with one
+                // failing yield two and one call to onDropped.
                 Timber.parser(TimeSortedLineResponse::class.simpleName ?: "Unknown", response, e)
+                onDropped(response, e)
                 null
             }
         },
@@ -52,6 +71,7 @@
                 response.toDisruption()
             } catch (e: Exception) {
                 Timber.parser(DisruptionResponse::class.simpleName ?: "Unknown", response, e)
+                onDropped(response, e)
                 null
             }
         }
@@ -59,15 +79,20 @@
 
 /**
  * A null line stays null instead of throwing, and each disruption that fails to convert is dropped
- * on its own.
+ * on its own and passed to onDropped. An exception from line.toLine is thrown to the caller and
+ * does not reach onDropped here.
  */
-fun TimeSortedLineResponse.toModel(): TimeSortedLineDisruption = TimeSortedLineDisruption(
+@JvmOverloads
+fun TimeSortedLineResponse.toModel(
+    onDropped: OnEntryDropped = { _, _ -> }
+): TimeSortedLineDisruption = TimeSortedLineDisruption(
     line = line?.toLine(),
     currentDisruptions = currentDisruptions.mapNotNull { response ->
         try {
             response.toDisruption()
         } catch (e: Exception) {
             Timber.parser(DisruptionResponse::class.simpleName ?: "Unknown", response, e)
+            onDropped(response, e)
             null
         }
     }
@@ -75,15 +100,20 @@
 
 /**
  * Unlike list entries, a null updateDate or startValidity throws through !! and aborts the whole
- * conversion, as does an exception from mainLine.toLine.
+ * conversion, as does an exception from mainLine.toLine. Only entries of lines that fail to convert
+ * are passed to onDropped.
  */
-fun LineDisruptionResponse.toModel(): LineDisruption = LineDisruption(
+@JvmOverloads
+fun LineDisruptionResponse.toModel(
+    onDropped: OnEntryDropped = { _, _ -> }
+): LineDisruption = LineDisruption(
     mainLine = mainLine?.toLine(),
     lines = lines.mapNotNull { response ->
         try {
             response.toLine()
         } catch (e: Exception) {
             Timber.parser(LineResponse::class.simpleName ?: "Unknown", response, e)
+            onDropped(response, e)
             null
         }
     },
